Renumbering a merged site is slow, because each new station address has to be typed row by row, even when the stations should simply run on from one number. Typing an address followed by a plus sign, such as "20+", should number the edited row 20 and the editable rows below it upwards from there, in the order shown. Primary-site rows must stay untouched, and the run must pass over addresses that other rows keep. If the start is not a number, or the run would not fit the integer range, no address changes. Plain numbers work as today.

Today an edit in the address column touches exactly one row. The modify method turns the whole text into an Integer, sets it on the single row it was given and refreshes the viewer. Nothing lets one entry reach a second row. Someone moving a block of stations to a new range therefore opens, types and confirms once per row, and has to work out each next number alone. That is tedious, and it is an easy way to end up with a skipped or doubled address.

I want the start of a run to be expressed in the text itself. A trailing plus sign suits this because it has no meaning at present: Integer.valueOf("20+") throws NumberFormatException, the catch block swallows it, and the row keeps its address. No entry that stores something now gets a new meaning. A leading sign is a different matter, since "-5" parses and is stored today. I leave that alone, so a relative notation like "+5" is not an option I want to take.

The other obvious route is to apply the entry to all selected rows. As far as I know, JFace's stock activation only opens an editor when a single row is selected, so that would need changes where the viewer is configured as well. A dialog or a context menu action would also live elsewhere. The cell modifier already holds the table viewer, knows the edited row and receives the typed text, which is everything a run needs.

The rows have to be taken in the order the user sees. I read them from the table's own items instead of the viewer input, because a sorter or filter could make the input differ from the screen. Each item goes through the existing getInfo helper, which unwraps an item to its row and gives null for anything unknown; such items are skipped. The edited row goes into the list first, and rows after it join only if they are not from the primary site, matching the rule in the header comment that primary-site rows are not editable.

Blind counting would create trouble of its own. Rows above the edited one and all primary-site rows keep their addresses, and a run could land on one of those. I collect these addresses in a set and step past them. Rows inside the run are not in the set, since their old addresses are about to be replaced. The typed number itself is always honoured for the edited row, even if another row holds it, because a plain entry does not check for that either and I don't want the two forms to disagree about what the user explicitly typed.

Take a table where the edited row has 7, followed by a primary-site row with 21 and then two editable rows with 8 and 9. Under the present lines, "20+" throws inside the try, and the four rows still read 7, 21, 8 and 9 after the refresh. Under the new lines the edited row becomes 20, the primary-site row stays at 21, and the last two become 22 and 23. Typing "15" in the same cell gives 15 on that row alone, both before and after.

Bad input has to leave everything as it was. The start is parsed before any row is touched, so "abc+", a lone "+" and "20++" all throw NumberFormatException and end up in the existing handler with no address changed. The value may also be null, probably when a cell editor holds invalid text. Integer.valueOf on a null string raises the same exception today, so I check for null before looking at the suffix and let null fall through to the plain branch, where it is ignored as before.

Integer overflow is the one case the parser cannot catch. With a start of 2147483647 and one more row to number, a simple increment would wrap round to a negative address. Before storing anything I compare the start with the largest integer minus the number of rows and the number of kept addresses. That is the furthest the counter could move, so the check is slightly strict right at the limit but never lets a run wrap. If it fails, the method returns with every row unchanged.

Storing happens only after the rows have been collected, and the refresh stays where it is, once, after the whole run. If the table were sorted by the new address, refreshing between rows could reorder the items while I was still numbering. The refresh also still runs after rejected text, as its comment says. The header comment and the class comment both need to mention the run, since they are where a reader learns what an entry can do.

Two things outside this class still have to be checked. If the text editor for this column filters keystrokes to digits, the plus sign would never arrive, and the filter would have to admit it. If the table were created as virtual, rows not yet shown might carry no data and would be passed over; I expect an ordinary table here, but it is worth confirming.

Tests should pin down the worked example with its kept 21, a run started in the middle so that rows above stay as they are, and a run from the last row that changes only that row. They should also cover "abc+", "+" and null leaving all addresses alone, a start of 2147483647 being refused, and "15" still affecting one row.

@@ -2,7 +2,8 @@
  * Lets a JFace table edit the new-station-address column of readdressing rows, but only for rows
  * not from the primary site. getValue gives the cell editor the current address as text; modify
  * parses the edited text back into an Integer, stores it on the row, then refreshes the viewer so
- * the labels redraw.
+ * the labels redraw. Text such as "20+" numbers that row and the editable rows below it upwards
+ * from 20, passing over addresses that other rows keep.
  */
 package com.siemens.fsp.f20.fu20.sitemerge.ui.dialogs;
 
@@ -12,11 +13,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Custom cell modifier.
+ * Custom cell modifier. A plain number changes the edited row only; a number
+ * followed by a plus sign also numbers the editable rows below it.
  * 
  */
 public class SMReaddressingCellModifier implements ICellModifier {
+	// Typed after an address, asks for the rows below to be numbered on from it.
+	private static final String SERIES_SUFFIX = "+";
+
 	// The table viewer variable.
 	private TableViewer _tableViewer;
 
@@ -78,14 +88,60 @@
 		// The element may be a table Item rather than the row, so getInfo unwraps it. Unknown
 		// elements give null and nothing changes.
 		if (("stationnewaddress.id").equals(property) && (null != info)) {
+			String text = (String) value;
 			try {
-				// "15" stores 15, while "abc" throws and the old address stays.
-				info.setNewStationAddress(Integer.valueOf((String) value));
+				if (null != text && text.endsWith(SERIES_SUFFIX)) {
+					// "20+" starts a run at 20, while "abc+" throws before any row is touched.
+					String start = text.substring(0, text.length() - SERIES_SUFFIX.length());
+					numberRowsFrom(info, Integer.parseInt(start));
+				} else {
+					// "15" stores 15, while "abc" throws and the old address stays.
+					info.setNewStationAddress(Integer.valueOf(text));
+				}
 			} catch (NumberFormatException ex) {
-				// Non-numeric input keeps the previous address.
+				// Non-numeric input keeps the previous addresses.
 			}
 			// The refresh runs even when parsing failed, redrawing the unchanged value.
 			_tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Numbers the edited row and the editable rows below it, in table order.
+	 * 
+	 * @param first
+	 *            edited row, which always takes the start address.
+	 * @param start
+	 *            address to start from.
+	 */
+	private void numberRowsFrom(final ReaddressingInfo first, final int start) {
+		List<ReaddressingInfo> rows = new ArrayList<ReaddressingInfo>();
+		// Addresses of the rows that are not renumbered.
+		Set<Integer> kept = new HashSet<Integer>();
+		rows.add(first);
+		boolean reached = false;
+		for (Item item : _tableViewer.getTable().getItems()) {
+			ReaddressingInfo row = getInfo(item);
+			if (row == first) {
+				reached = true;
+			} else if (null != row) {
+				if (reached && !row.isFromPrimarySite()) {
+					rows.add(row);
+				} else {
+					kept.add(row.getNewStationAddress());
+				}
+			}
+		}
+		// A run that could pass the largest integer is refused as a whole.
+		if (start > Integer.MAX_VALUE - rows.size() - kept.size()) {
+			return;
+		}
+		int next = start;
+		for (ReaddressingInfo row : rows) {
+			row.setNewStationAddress(Integer.valueOf(next));
+			do {
+				next++;
+			} while (kept.contains(Integer.valueOf(next)));
 		}
 	}
 
